When a page request fails, TRecyclerView only switches its placeholder. A pull-to-refresh header is left running, the load-more footer never learns of the failure, and a failed refresh leaves paging at page 1 under rows from later pages, so the next load-more fetches rows already shown. Reporting a failure should settle whichever request failed, and paging should continue from the rows still on screen. Callers should be able to say which kind of request failed, as they do on success. Lists without a placeholder should be able to report failures, and a retry that fails immediately should still show the error view.

The paging cycle in this widget has a well-defined success half and almost no failure half. A caller asks getPage or one of the putPageNumber methods for a page, passing a LOAD_ type, and later hands the result to onResponse with the same kind of type. If the request fails, the only thing to call is onError, and that method does two things: it shows the error placeholder and attaches a click handler to it. Nothing in it touches prlRecycler, the adapter's load-more module or pageNumber.

The most damaging consequence is the page number. All four page methods set pageNumber to 1 for any type other than LOAD_LOADMORE, and they do it when the request is built, before anyone knows whether it will succeed. The old value is overwritten with no record of it. If the refresh fails, the old rows stay on screen while pageNumber claims that paging is at the start.

Take a list that has shown pages 1 and 2 of 5, so pageNumber is 3. The user pulls to refresh, getPage(LOAD_REFRESH) sets it to 1, and the request fails. Today the next getPage(LOAD_LOADMORE) returns an entity for page 1, whose rows are already on screen. With the new code the refresh still asks for page 1, but the failure puts pageNumber back to 3, and the next load-more asks for page 3.

The second consequence is visual. A failed refresh leaves the header running unless the caller also remembers setRefreshing(false), and a failed load-more is never reported to the load-more module, so the footer stays in its loading state and does not offer another try. Some screens probably compensate by hand. Finishing the header a second time should be harmless, and so should marking the footer failed twice, so those screens need no change, though that is worth checking when they are next touched.

I want the widget to know what failed without forcing every screen to change. MessageFragment and WorkListFragment call onError with just a listener, and that call has to keep compiling and start doing the right thing. The page methods already receive the type, so they can record it, and the single-argument onError can use the last one recorded. If no page was requested through those methods, the recorded type is LOAD_NONE and only the placeholder changes, exactly as now.

I also add an onError that takes the type explicitly, mirroring onResponse. Recording only the latest request is enough for a screen that runs one request at a time, but a screen with a refresh and a load-more both outstanding knows better than the widget which one came back. MessageFragment already carries a loadType that it passes to onResponse, so passing the same value on failure is natural.

The alternative for the page number is to delay the reset and only set pageNumber to 1 once the refresh succeeds. I reject that because pageNumber is a public field, and a screen may read it after asking for a page and expect the page being requested. Keeping the reset where it is and remembering the earlier value preserves that meaning during the request. The only visible difference is after a reported failure, which is where the present value is wrong.

The remembered value and the request type go into a small inner class, PageTracker, and the four copies of the reset condition become one begin method that returns the page to request. That matters beyond tidiness: if one of the four forgot to save the old page, that entry point would keep the bug. The keys in the maps and the values put under them stay the same.

There is a trap in saving the old page. If a user triggers a second refresh before the first is answered, pageNumber is already 1, and saving it again would lose the real position. So begin saves only when nothing is saved, with 0 meaning nothing. In the example above, two refreshes in a row and then a failure still give 3. The very first load starts from pageNumber 0, saves nothing useful, and after a failure pageNumber stays 1, as it does today.

The saved page describes the rows on screen, so it is only valid while those rows exist. When onResponse arrives the tracker drops it. setData replaces the rows too, so it also drops the saved page, but leaves the request type alone, because a screen could show local data while a refresh is still running and that refresh may yet fail. On failure the page is restored only if the adapter still has rows; with an empty list, paging stays at 1. A screen that replaces rows through quickAdapter directly bypasses this, and I accept that.

A failed load-more needs no page correction. begin leaves pageNumber untouched for LOAD_LOADMORE, so if page 3 fails, pageNumber is still 3 and another try asks for page 3 again. What is missing is loadMoreFail on the load-more module, which moves the footer out of loading and lets the user tap it to call the load-more listener again. For LOAD_REFRESH the equivalent is finishRefresh(false), the same call setRefreshing(false) makes. LOAD_NORMAL has neither indicator to settle, so it only goes through the page handling and the placeholder.

The placeholder has two weaknesses of its own that belong to the same job. onError dereferences middleViewHelper unconditionally, so a list without setMiddleView fails with a null pointer; now that the method also settles the header and footer, such lists have a reason to call it, and it should skip the placeholder as onResponse already does. The other is order: the click handler calls listener.click() and then onLoading(). If the retry fails synchronously, say because a check finds no network, the error view is shown and then immediately covered by the loading view, with nothing left to tap. Switching to loading first lets whatever the callback reports stand. A null listener still makes the tap do nothing.

I am not trying to solve truly overlapping requests. If a load-more is requested while a refresh is in flight, its page still comes from the reset pageNumber, as today, and any success clears the tracker. Blocking load-more during a refresh would need every screen to report failures reliably, otherwise the footer could stay disabled for good, and I do not know that they all do.

Tests should pin down the page numbers first: pageNumber 3, a refresh request that returns 1, a reported failure, then a load-more request that returns 3, and the same with two refresh requests before the failure. The variant with an emptied adapter should return 1, and a failure after setData should not bring back the older page. Beyond that, a failed refresh should finish the header, a failed load-more should put the footer in its failed state and leave pageNumber alone, onError without setMiddleView should not throw, and a retry whose callback calls onError straight away should end with the error view visible.

@@ -3,7 +3,9 @@
  * load-more and placeholder calls to them. setAdapter must come before any method that touches
  * quickAdapter. Paging runs as a cycle: the caller asks getPage or putPageNumber for the page to
  * request, passing a LOAD_ type that resets or keeps pageNumber, then hands the result to
- * onResponse. load then advances pageNumber while pages remain. MiddleViewHelper, when set,
+ * onResponse. load then advances pageNumber while pages remain. A failed request goes to onError
+ * instead, which settles the refresh header or the load-more footer and lets PageTracker put
+ * pageNumber back to the page that follows the rows still on screen. MiddleViewHelper, when set,
  * becomes the adapter's empty view and switches between loading, empty and error views.
  */
 package com.fenbedor.taolun.view;
@@ -51,6 +53,8 @@
     public static final int LOAD_REFRESH = 1;
     //上拉加载
     public static final int LOAD_LOADMORE = 2;
+    //没有进行中的分页请求
+    private static final int LOAD_NONE = -1;
 
     private static final String PAGE_NUM = "page_num";
     private static final String CURRENT_PAGE = "currentPage";
@@ -64,6 +68,7 @@
     private Context context;
     public BaseQuickAdapter quickAdapter;
     private MiddleViewHelper middleViewHelper;
+    private final PageTracker pageTracker = new PageTracker();
     private RecyclerView.ItemDecoration itemDecoration;
 
     public TRecyclerView(Context context) {
@@ -152,6 +157,8 @@
         // The placeholder switches from loading to empty first, so an empty list shows the empty
         // view rather than the spinner.
         quickAdapter.setNewInstance(data);
+        // The rows a kept page belonged to are gone; a request still running stays recorded.
+        pageTracker.forgetPosition();
     }
 
     public List<T> getData() {
@@ -249,13 +256,8 @@
      * 分页查询,封装PageEntity
      */
     public PageEntity getPage(int type) {
-        // Every type except LOAD_LOADMORE restarts at page 1; pageNumber is 0 until the first such
-        // reset.
-        if (type != LOAD_LOADMORE) {
-            pageNumber = 1;
-        }
         PageEntity pageEntity = new PageEntity();
-        pageEntity.setCurrentPage(pageNumber);
+        pageEntity.setCurrentPage(pageTracker.begin(type));
         return pageEntity;
     }
 
@@ -263,10 +265,7 @@
      * 分页查询,往map中put参数，参数名为currentPage
      */
     public Map putPageNumber(int type, Map map) {
-        if (type != LOAD_LOADMORE) {
-            pageNumber = 1;
-        }
-        map.put(CURRENT_PAGE, pageNumber);
+        map.put(CURRENT_PAGE, pageTracker.begin(type));
         return map;
     }
 
@@ -274,10 +273,7 @@
      * 分页查询,往map中put参数，参数名为page_num
      */
     public Map putPageNumber1(int type, Map map) {
-        if (type != LOAD_LOADMORE) {
-            pageNumber = 1;
-        }
-        map.put(PAGE_NUM, pageNumber);
+        map.put(PAGE_NUM, pageTracker.begin(type));
         return map;
     }
 
@@ -285,10 +281,7 @@
      * 分页查询,封装PageParamEntity
      */
     public PageParamEntity putPageNumber(int type, PageParamEntity entity) {
-        if (type != LOAD_LOADMORE) {
-            pageNumber = 1;
-        }
-        entity.setCurrentPage(pageNumber);
+        entity.setCurrentPage(pageTracker.begin(type));
         return entity;
     }
 
@@ -299,6 +292,9 @@
         if (middleViewHelper != null) {
             middleViewHelper.onResponse();
         }
+
+        // From here on pageNumber describes the rows on screen again.
+        pageTracker.succeed();
 
         switch (type) {
             case LOAD_NORMAL:
@@ -345,19 +341,38 @@
         }
     }
 
+    /**
+     * 请求失败后的处理，请求类型取最近一次获取页码时传入的类型
+     */
     public void onError(final OnErrorListener listener) {
-        // Requires a prior setMiddleView, since middleViewHelper is otherwise null.
-        middleViewHelper.onError();
-        middleViewHelper.errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.click();
-                    // After the retry callback, the placeholder goes back to the loading view.
-                    middleViewHelper.onLoading();
-                }
-            }
-        });
+        onError(pageTracker.requestType, listener);
+    }
+
+    /**
+     * 请求失败后的处理，type为失败请求的类型，与onResponse的type一致
+     */
+    public void onError(int type, final OnErrorListener listener) {
+        // The placeholder is optional; the header, the footer and the page number are settled
+        // either way.
+        if (middleViewHelper != null) {
+            middleViewHelper.onError(listener);
+        }
+
+        pageTracker.fail(type);
+
+        switch (type) {
+            case LOAD_REFRESH:
+                prlRecycler.finishRefresh(false);
+                break;
+            case LOAD_LOADMORE:
+                // The failed footer can be tapped, which calls the load-more listener again for
+                // the same page.
+                quickAdapter.getLoadMoreModule().loadMoreFail();
+                break;
+            default:
+                // LOAD_NORMAL and LOAD_NONE show neither a header nor a footer.
+                break;
+        }
     }
 
     /**
@@ -398,13 +413,74 @@
             errorView.setVisibility(View.INVISIBLE);
         }
 
-        private void onError() {
+        private void onError(final OnErrorListener listener) {
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Loading comes first, so that a retry which fails inside the callback
+                        // leaves the error view showing.
+                        onLoading();
+                        listener.click();
+                    }
+                }
+            });
             emptyView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Records the latest page request and the page that follows the rows on screen, so that a
+     * failed restart at page 1 does not lose the paging position.
+     */
+    private class PageTracker {
+        // Type of the latest request, LOAD_NONE once it has been answered.
+        int requestType = LOAD_NONE;
+        // pageNumber as it was before an unanswered restart; 0 means nothing is kept.
+        int resumePage;
+
+        /**
+         * Returns the page to request. Every type except LOAD_LOADMORE restarts at page 1;
+         * pageNumber is 0 until the first such restart.
+         */
+        private int begin(int type) {
+            if (type != LOAD_LOADMORE) {
+                // A second restart before the first is answered finds pageNumber at 1 already
+                // and must not overwrite the kept page with it.
+                if (resumePage == 0) {
+                    resumePage = pageNumber;
+                }
+                pageNumber = 1;
+            }
+            requestType = type;
+            return pageNumber;
+        }
+
+        private void succeed() {
+            requestType = LOAD_NONE;
+            forgetPosition();
+        }
+
+        private void fail(int type) {
+            requestType = LOAD_NONE;
+            // A failed load-more never moved pageNumber, so there is nothing to put back.
+            if (type == LOAD_LOADMORE) {
+                return;
+            }
+            // The kept page only makes sense below the rows it was counted for.
+            if (resumePage != 0 && !quickAdapter.getData().isEmpty()) {
+                pageNumber = resumePage;
+            }
+            forgetPosition();
+        }
+
+        private void forgetPosition() {
+            resumePage = 0;
+        }
+    }
+
     public interface OnErrorListener {
         void click();
     }
